Every checked change on the ramp check box re-applies the alarm settings through the activity, including changes the app makes itself, such as restoring saved values into the widgets. There is no way to set the box from code without that re-apply. It rewrites settings with half-restored widget state and repeats work already done. The activity needs a way to change the box, or to make a batch of changes, without re-applying settings. The slider's enabled state must still follow the box. User taps must keep working exactly as they do now.

Today onCheckedChanged does the same three things on every call. It runs the null checks on the activity and the station list. It calls `this.controller.c()`, which by the existing comment enables or disables the slider and its view from the check box. Then it calls `activity.updateSettings` with `this.switchView.isChecked()` and every widget and list captured at construction. Nothing in the listener asks whether the change came from a tap or from code, and it ignores the `compoundButton` and `z` arguments. In the activity the listener is attached to `ramp`, the same object passed in as `checkBox`. So any `ramp.setChecked(...)` the activity performs that changes the box's state goes straight into `updateSettings`.

That is the gap. When the screen fills its widgets from stored values, or resets them, each programmatic toggle re-applies the whole settings set. It reads the dropdowns and slider at that moment, and some of them may not have been restored yet. `updateSettings` probably persists or reschedules from those values. Applying them mid-restore can then write an inconsistent mix, or at least do the work more than once. The listener is the only place that decides whether to re-apply, so the fix belongs here.

I considered telling taps from code by checking `compoundButton.isPressed()`. That is a heuristic and fails for keyboard or accessibility toggles, which are genuine user actions. Another option is to remove and reattach the listener around every programmatic change. That puts the burden on each call site and is easy to get wrong. An explicit suspension state on the listener is clearer. While it is active, checked changes still run the controller but skip `updateSettings`. I use a counter rather than a boolean so that nested suspensions, such as a batch restore that also calls a quiet setter, do not resume too early.

The controller keeps running during suspension on purpose. The slider's enabled state is derived purely from the check box, and it should match what the user sees however the box changed. Only the `updateSettings` call is skipped, behind a check of `suspendDepth > 0` placed right after `this.controller.c()`. The null checks stay where they are, so a null activity or station list still throws before anything runs, exactly as now.

The public surface grows by four members. `suspend()` increments the counter. `resume()` decrements it and throws `IllegalStateException` if there is no matching suspend; silently going negative would hide an unbalanced pair and let later calls misbehave. `isSuspended()` reports the state. `setCheckedQuietly(boolean)` suspends, calls `this.checkBox.setChecked(checked)`, and resumes in a `finally` block. That way an exception thrown from inside the listener cannot leave the listener stuck in suspension. The quiet setter only silences this listener because, in the activity, `checkBox` is the button it listens to. The doc comment says so, since a listener built with different objects would not get that guarantee.

All existing fields and the constructor signature stay as they are, so the construction in the activity compiles and behaves as before. A new listener starts with a depth of zero, so a user tap still leads to `updateSettings(switchView.isChecked(), ...)` with the same arguments in the same order. The class header comment and the constructor doc need updating, because they currently describe the re-apply as unconditional.

As an example, take `ramp` unchecked while the activity restores a saved value of true. Today `ramp.setChecked(true)` fires the listener, the controller enables the slider, and `updateSettings(enabled.isChecked(), hour, minute, days, station, ramp, volume, stations, allowed, status)` runs with whatever the other widgets hold at that point. With the new code, `setCheckedQuietly(true)` produces the same controller call, the slider becomes enabled, and `updateSettings` is not called. If `ramp` is already checked, `setChecked(true)` does not fire the listener at all, so nothing runs in either version. A later user tap on `ramp` re-applies settings exactly as before.

There are edge cases. A `resume()` without a matching `suspend()` throws, and the depth stays at zero. Nested `suspend(); setCheckedQuietly(false); resume();` keeps the depth above zero until the outer resume, so no re-apply happens inside the batch. Changes skipped during suspension are not replayed afterwards. The activity already knows the state it restored, and replaying would bring back the very write we want to avoid. All of this assumes single-threaded use on the main thread, like every other widget call here, so a plain int is enough.

A test should pin down several things. A toggle at depth zero calls both the controller and `updateSettings`. A toggle while suspended calls only the controller. `setCheckedQuietly` leaves the depth at zero afterwards even when the listener throws. Nested suspend and resume pairs re-enable updates only after the outermost resume. An unbalanced `resume()` raises `IllegalStateException`.

@@ -3,6 +3,11 @@
  * activity's updateSettings, passing every widget and list captured at construction. The first
  * argument is read from the switch on each call, and the new checked value given to the callback
  * is unused. updateSettings therefore sees the switch's current state, whichever button fired.
+ *
+ * Re-applying can be suspended so the activity can change the check box from code (for example
+ * while restoring saved values) without rewriting settings. While suspended the controller still
+ * runs, keeping the slider's enabled state in step with the check box, but updateSettings is not
+ * called. Suspensions nest and are not replayed on resume.
  */
 package app.podcast;
 
@@ -47,8 +52,14 @@
     public final TextView textView;
 
     /**
+     * Number of outstanding suspend calls. While above zero, checked changes still run the
+     * controller but do not re-apply settings.
+     */
+    private int suspendDepth;
+
+    /**
      * Stores references rather than values, so each call hands updateSettings the same widget
-     * objects and lists.
+     * objects and lists. A new listener is not suspended.
      */
     public SettingsCheckedListener(PodcastTaskLambda controller, SettingsDetailActivity activity, SwitchCompat switchView, MaterialAutoCompleteTextView dropdown1, MaterialAutoCompleteTextView dropdown2, List extraList, MaterialAutoCompleteTextView dropdown3, CheckBox checkBox, Slider slider, List stations, boolean flag, TextView textView) {
         this.controller = controller;
@@ -74,7 +85,45 @@
         Intrinsics.checkNotNullParameter(stations, "$stations");
         // The controller runs first: it enables or disables the slider and its view from the check box.
         this.controller.c();
+        if (this.suspendDepth > 0) {
+            // A programmatic change is in progress; keep the slider in step but leave settings alone.
+            return;
+        }
         // flag and both lists are fixed at construction and passed unchanged on every call.
         activity.updateSettings(this.switchView.isChecked(), this.dropdown1, this.dropdown2, this.extraList, this.dropdown3, this.checkBox, this.slider, stations, this.flag, this.textView);
     }
+
+    /**
+     * Stops checked changes from re-applying settings until a matching resume call. Calls nest.
+     */
+    public final void suspend() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspend call. Settings are re-applied again once every suspend has been resumed.
+     */
+    public final void resume() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resume() called without a matching suspend()");
+        }
+        this.suspendDepth--;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspendDepth > 0;
+    }
+
+    /**
+     * Sets the captured check box without re-applying settings. This only silences this listener
+     * when it is the one attached to that check box. The controller still runs if the state changes.
+     */
+    public final void setCheckedQuietly(boolean checked) {
+        suspend();
+        try {
+            this.checkBox.setChecked(checked);
+        } finally {
+            resume();
+        }
+    }
 }
